Creating the pro-source HTTP service builds its complete OkHttp client straight away, on whatever thread performs the injection. A user scope that never sends a pro-source request still pays for that client, including its TLS setup. Make the cost fall on the first request instead: obtaining the service should not build a client, and all requests in one user scope should still share a single client with the same settings as today. The user configuration for the client may then be read at the first request rather than at injection. Callers should need no changes.

Today providesProSourceHttpService does two jobs in one pass. It fills an OkHttpClient.Builder from the user configuration and the shared factory, calls build() on it, and then assembles a Retrofit instance around the finished client. Everything happens during injection, before the caller has asked for any data. Nothing in Retrofit requires that order, because Retrofit only needs something that can create calls when a request is made.

The expensive part is the OkHttpClient itself. Its constructor prepares the default trust manager and the SSL socket factory for HTTPS, and that work can be noticeable on a phone. The Retrofit side is light by comparison, since retrofit.create returns a dynamic proxy. DefaultProStore is also contributed to the UserService map, so it is probably created along with the other user services, whether or not anyone syncs pro sources in that session.

The scope annotation does not solve this. @UserScope ensures that the provider runs once per user-scope component, which limits how often a client is built but not when. What I want is at most one client per scope, and none at all in a scope that never sends a request. The comment above the provider currently promises one build per scope, so it has to change along with the behaviour.

The most idiomatic Dagger answer would be a separate provider for the client and a dagger.Lazy parameter here. I decide against it because Dagger's generated factory calls this provider with exactly the configuration and the HttpServiceFactory, and I want that signature to stay as it is. An unqualified OkHttpClient binding could also collide with one elsewhere in the graph, so it would need a qualifier that nobody else uses.

Retrofit already offers the right hook. Its builder accepts a Call.Factory through callFactory, and client is only a shorthand that passes an OkHttpClient to the same setting. A small private class, DeferredCallFactory, can therefore implement Call.Factory, hold the client in a lazy property and delegate newCall to it. The client assembly moves into a private createHttpClient function, and the provider passes a lambda that calls it.

Ordering on the Retrofit builder matters. The client is currently set after applyDefaults so that it wins over any client the defaults might install. The deferred factory has to be set at the same point, because Retrofit keeps the last call factory it receives. Setting one also stops Retrofit.Builder.build() from creating a default OkHttpClient of its own, which would bring back the very cost I am avoiding. The Moshi converter is still registered before the defaults are applied.

As a first example, take a scope where the service is injected and no request follows. Under the present code, httpClientBuilder.build() runs once and one client exists for nothing. Under the new code the provider creates a DeferredCallFactory and a Retrofit proxy, and createHttpClient runs zero times. If three requests follow later, the first newCall builds the client, and the second and third reuse it. Both versions therefore end up with one client, with the same 60-second connect and read timeouts.

Concurrency needs a check, because the first two requests may arrive together on different threads. Kotlin's lazy is synchronized by default, so one thread builds the client while the other waits and then receives the same instance. That keeps one connection pool and one dispatcher per scope. If the assembly throws, lazy stores nothing, and the next request tries again. Such a failure would now surface with a request instead of during injection, which is a visible difference but a reasonable consequence of deferring the work.

The configuration is now read later too. I considered filling the builder during injection and deferring only build(), which would keep the old reading time. However, that would still fetch the HTTP cache and the other factory options for scopes that never use them. The configuration is tied to the user, so I expect its values to be stable within a scope; that assumption still has to be checked against its implementation. The lambda captures the same configuration object that the provider received.

Later reading makes one existing detail less comfortable. The authenticator is read once for the null check and again with !! when it is installed. If the property changed between those two reads, the request that triggers the assembly would fail with a NullPointerException. Reading it once into a local variable removes that gap and the assertion. With a null authenticator, both versions leave OkHttp's default in place; with a non-null one, both install it.

Deferring is not the same as moving work to a background thread. Retrofit creates the underlying call on the thread that starts the request, even for an asynchronous enqueue, so a first request started from the main thread would still build the client there. Pro-source syncing probably starts off the main thread, but that is worth confirming. Even in the worst case, the cost falls only on sessions that use the service, and it no longer adds to the setup of the user scope.

A test should pin down the timing rather than the wiring. With a configuration fake that counts reads of enableCaching, obtaining the service should leave the count at zero, and starting two requests against a local mock server should leave it at one. A second case should start several requests concurrently and expect the same count of one. A third should supply an authenticator, answer with a 401 and check that the authenticator is consulted, so that the moved assembly demonstrably still applies the user's settings. The header comment also needs correcting, because it says that the client is fully configured before it is handed to Retrofit, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wires the pro-source feature into Dagger. DefaultProStore serves as the ProStore and is also
  * added to the UserService map. Subscription storage and syncing are bound to their concrete
- * classes. The companion builds a user-scoped Retrofit service. Its OkHttp client is fully
- * configured from the authorized user configuration and the shared factory before it is handed to
- * Retrofit.
+ * classes. The companion builds a user-scoped Retrofit service. Retrofit receives a call factory
+ * that builds the OkHttp client on the first request, configured from the authorized user
+ * configuration and the shared factory, and then keeps it for all later requests.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -25,10 +25,27 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Creates calls from a client that does not exist until the first call is requested. Building an
+ * OkHttpClient includes its TLS setup, which is wasted when no request is ever sent.
+ */
+private class DeferredCallFactory(
+    createClient: () -> OkHttpClient
+) : Call.Factory {
+
+    // The default lazy mode is synchronized, so concurrent first requests share one client. If
+    // createClient throws, nothing is stored and the next request tries again.
+    private val client: OkHttpClient by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
 
 @Module
 interface ProSourceModule {
@@ -61,14 +78,42 @@
 
     companion object {
 
-        // @UserScope keeps one instance per user-scope component, so the client below is built
-        // once per scope rather than per injection.
+        // @UserScope keeps one instance per user-scope component, so all requests in a scope go
+        // through the same call factory. The client behind it is therefore built at most once per
+        // scope, and not at all when the scope never sends a pro-source request.
         @Provides
         @UserScope
         internal fun providesProSourceHttpService(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): ProSourceHttpService {
+            val callFactory = DeferredCallFactory {
+                createHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+            }
+
+            val builder =
+                Retrofit.Builder()
+                    .addConverterFactory(MoshiConverterFactory.create(httpServiceFactory.moshi))
+            // Defaults are applied after the Moshi converter is added, so that converter is
+            // registered ahead of any the defaults may add.
+            httpServiceFactory.applyDefaults(builder, authorizedHttpServiceConfiguration)
+            // The call factory is set after applyDefaults, and Retrofit keeps the last client or
+            // call factory given, so this one wins even if the defaults set one.
+            builder.callFactory(callFactory)
+
+            val retrofit = builder.build()
+
+            return retrofit.create(ProSourceHttpService::class.java)
+        }
+
+        /**
+         * Builds the client for all pro-source requests of one user scope. It runs on the thread
+         * that starts the first request, and reads the user configuration at that moment.
+         */
+        private fun createHttpClient(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceUserConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient {
             // Both connect and read time out after 60 seconds.
             val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
@@ -76,8 +121,9 @@
 
             // An authenticator is installed only when the configuration supplies one; otherwise
             // OkHttp's default behaviour on 401 responses stays in place.
-            if (authorizedHttpServiceConfiguration.httpServiceAuthenticator != null) {
-                httpClientBuilder.authenticator(authorizedHttpServiceConfiguration.httpServiceAuthenticator!!)
+            val authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator
+            if (authenticator != null) {
+                httpClientBuilder.authenticator(authenticator)
             }
 
             // Interceptors are added in list order, which is the order OkHttp runs them for each
@@ -100,21 +146,7 @@
                 httpClientBuilder.cache(httpServiceFactory.httpCache)
             }
 
-            val httpClient: OkHttpClient = httpClientBuilder.build()
-
-            val builder =
-                Retrofit.Builder()
-                    .addConverterFactory(MoshiConverterFactory.create(httpServiceFactory.moshi))
-            // Defaults are applied after the Moshi converter is added, so that converter is
-            // registered ahead of any the defaults may add.
-            httpServiceFactory.applyDefaults(builder, authorizedHttpServiceConfiguration)
-            // The client is set after applyDefaults, and Retrofit keeps the last client given, so
-            // this client wins even if the defaults set one.
-            builder.client(httpClient)
-
-            val retrofit = builder.build()
-
-            return retrofit.create(ProSourceHttpService::class.java)
+            return httpClientBuilder.build()
         }
     }
 }
